When a game ends, the game screen opens the title screen with the finished score in the intent, but the title screen never reads it. A player who has just set a record sees the same plain "best" line as on any other visit. The title screen should mark a freshly set best score: tint it and make it pulse briefly, once per finished game. It should not repeat on later resumes, such as returning from settings, or after rotation. It should also work when the screen is already running and receives a new intent.

The title screen builds its views in `onCreate` and refreshes the score lines in `onResume`. `initScoreView` reads `Storage.getBestScore` and `Storage.getLastScore` and formats them into the `best_score` and `last_score` strings. That is the only source of the numbers. The intent is passed into `initViews` but never used there. `onNewIntent` re-runs `initViews` but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with.

The game screen starts this activity with `CoverActivity.LAST_SCORE` set to the finished score. That extra reaches the activity and is dropped. So there is nowhere to tell a record run from any other return to the title screen. The data needed for that is already being sent. This is the gap I want to close.

The wanted behaviour is a one-time mark on the best-score view. The mark is a distinct tint plus a short alpha pulse. It appears when the screen is reached with a finished score that is at least the stored best. Any later visit to the same instance shows the plain view again. I am keeping it to visual treatment of the existing `best` view. Any new text would need a new string resource, and that lives outside this class.

How do I decide that the finished score is a new best? `Storage` is probably updated by the game before it launches this screen. If so, by the time `onResume` runs, `Storage.getBestScore` already holds the new record. A record run therefore shows up as finished score equal to stored best, not greater. So the test is `finishedScore >= bestScore`, together with `finishedScore > 0` so a zero-point game never counts.

One consequence is that tying the previous best also gets the mark. Without the previous best, which nothing passes here, a tie cannot be told apart from a new record. I accept that, because matching your best is worth a nod.

Example: suppose the stored best is 120 and the intent carries 120. Today the screen shows the best line in its normal colour and nothing else happens. With the change, the best line turns gold (0xFFFFD700) and pulses between full and 0.3 alpha, 400 ms per leg, with `NEW_BEST_PULSE_REPEATS` at 5. That makes six legs in reverse mode, so the pulse ends fully opaque. Second example: the intent carries 80 and the best is 120. Both today and afterwards the line looks plain. The same holds when the screen comes from the launcher with no extras at all.

I read the extra through `Bundle.get` and accept any `Number`, rather than calling `getIntExtra`. The game side puts `score` with whatever type that variable has. It is probably an int, matching `Storage`, but it may be a long. `getIntExtra` would silently return its default for a long and the mark would never show. Taking the numeric value keeps this correct either way. Anything that is not a number is ignored.

Making the mark show only once is the subtle part. `onResume` runs on every return: from settings, from the more-games list, from the online score screen, and after the share sheet. Each time, `getIntent()` still holds the same extra. So I keep a `newBestShown` flag that is set the moment the pulse starts.

On every call I first clear any running animation and restore the view's original text colours. I capture those once as a `ColorStateList` the first time through, before any tint is applied. Only then do I decide whether to apply the mark. This way a gold tint from an earlier visit cannot linger once the flag says it was already shown.

There is an alternative: strip `LAST_SCORE` from the intent after use. I prefer the flag. Mutating the intent is less obvious to follow. `LAST_SCORE` is also a public name the game relies on, and nothing here should quietly change what the intent holds.

Rotation recreates the activity with the same intent, so the flag alone would reset to false and the pulse would replay. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `ErrorHandler.register`. This state only lives in the instance bundle, so no stored format or setting is touched.

`onNewIntent` needs two fixes for this to work when the activity is reused. It has to call `setIntent(intent)` so that the following `onResume` reads the new score and not the old one. It also has to reset `newBestShown`, because a new finished game deserves its own mark. I also add the `super.onNewIntent` call. The existing comment there only talks about re-running setup, so I extend it to mention that the intent now also feeds the score mark. I add a sentence to the header comment as well, since it describes what `onResume` refreshes.

What stays as it is: the text of both score lines, the submit-button logic, the button wiring, font, background, ad loading and prompt fetching. The launch done in the Robolectric settings test has no extras. There `isNewBest` returns false, the view keeps its captured default colours, and no animation starts.

Imports grow by `ColorStateList`, `AlphaAnimation` and `Animation`, all from the platform. A test should cover five cases. First, an intent with `LAST_SCORE` equal to the stored best gets the highlight colour and an animation on the `best` view. Second, a lower score, or no extra at all, leaves the colour unchanged and no animation. Third, a pause/resume after a marked visit restores the default colour. Fourth, recreating the activity with the same intent does not mark it again. Fifth, delivering a second intent through `onNewIntent` with a new record marks it again.

@@ -3,14 +3,19 @@
  * launch the game, settings, more-games list and share sheet, then loads the banner and fetches
  * prompts. Scores and the submit button are refreshed in onResume rather than onCreate, so values
  * saved by the game or score screens appear whenever the user comes back here.
+ * When the screen is reached with a just-finished score that matches or beats the stored best,
+ * the best score is tinted and pulses once; later resumes show it plainly again.
  */
 package com.melverio.cave;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.melverio.api.promptclient.more.MoreHelper;
@@ -22,6 +27,15 @@
 
 	public static final String LAST_SCORE = "last";
 	public static final String BEST_SCORE = "best";
+
+	// Tint and pulse used to mark a best score set by the game that just ended.
+	private static final int NEW_BEST_COLOR = 0xFFFFD700;
+	private static final long NEW_BEST_PULSE_MS = 400;
+	private static final int NEW_BEST_PULSE_REPEATS = 5;
+	private static final String STATE_NEW_BEST_SHOWN = "new_best_shown";
+
+	private boolean newBestShown;
+	private ColorStateList defaultBestColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,11 @@
 		UIHelper.initGameStyle(this);
 		super.onCreate(savedInstanceState);
 		ErrorHandler.register(this);
+		if(savedInstanceState != null){
+			// A recreated screen (e.g. after rotation) keeps the same intent, so remember that
+			// the new best was already marked instead of pulsing again.
+			newBestShown = savedInstanceState.getBoolean(STATE_NEW_BEST_SHOWN, false);
+		}
 
 		setContentView(R.layout.cover);
 		
@@ -52,9 +71,19 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent re-runs the same setup, reattaching listeners and reapplying font and
-		// background to the existing views.
+		super.onNewIntent(intent);
+		// A new intent replaces the one onResume reads the finished score from, and may carry a
+		// new best that has not been marked yet. It then re-runs the same setup, reattaching
+		// listeners and reapplying font and background to the existing views.
+		setIntent(intent);
+		newBestShown = false;
 		initViews(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST_SHOWN, newBestShown);
 	}
 
 
@@ -133,12 +162,47 @@
 		// last_score string resources.
 		String scoreText = getString(R.string.best_score, bestScore);
 		scoreView.setText(scoreText);
+		updateNewBestHighlight(scoreView, bestScore);
 		
 		int lastScore = Storage.getLastScore(this);
 		scoreView = (TextView)findViewById(R.id.last);
 		scoreText = getString(R.string.last_score, lastScore);
 		scoreView.setText(scoreText);
 	}
+
+	private void updateNewBestHighlight(TextView bestView, int bestScore) {
+		if(defaultBestColors == null){
+			defaultBestColors = bestView.getTextColors();
+		}
+		// Start from the plain look on every resume, so a mark from an earlier visit does not linger.
+		bestView.clearAnimation();
+		bestView.setTextColor(defaultBestColors);
+		if(newBestShown || !isNewBest(getIntent(), bestScore)){
+			return;
+		}
+		newBestShown = true;
+		bestView.setTextColor(NEW_BEST_COLOR);
+		AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+		pulse.setDuration(NEW_BEST_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(NEW_BEST_PULSE_REPEATS);
+		bestView.startAnimation(pulse);
+	}
+
+	private boolean isNewBest(Intent intent, int bestScore) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null){
+			return false;
+		}
+		// The game may send the score as an int or a long; anything else is ignored.
+		Object extra = extras.get(LAST_SCORE);
+		if(!(extra instanceof Number)){
+			return false;
+		}
+		long finishedScore = ((Number)extra).longValue();
+		// The best is normally saved before this screen opens, so a record equals the stored best.
+		return finishedScore > 0 && finishedScore >= bestScore;
+	}
 	
 	private void initBackground(){
 		// Diagonal gradient from top-left to bottom-right across the whole container.
